The fit modes of the aspect-ratio image view treat every incoming measure spec as a hard size. An UNSPECIFIED spec, such as the height inside a vertical scroll container, usually has a size of 0, and the view then collapses to nothing or to its padding. A spec smaller than the padding produces a negative bound that only works by accident. When the ancestor ratio tightens an axis, the pass-through spec no longer matches the size used for the derived axis. An unlimited axis should fall back to the drawable's intrinsic proportions, and both axes should always agree.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but the modes are never used. Worse, maxWidth and maxHeight are computed by calling MeasureSpec.getSize again and subtracting padding. The maximum content area therefore comes from the raw spec size, whatever the mode says. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size carries no meaning and is typically 0, yet it is still treated as a limit.

Take a 200x100 drawable in fit-to-width mode, measured with an UNSPECIFIED width of size 0 and no padding. maxWidth is 0, dPaintHeight is 0 * 100 / 200 = 0, and the height spec becomes EXACTLY 0. The width spec is passed through unchanged, so ImageView resolves its width from the intrinsic size, but the height is already pinned at zero. The mirror case in fit-to-both mode is more common: width EXACTLY 300, height UNSPECIFIED 0. scaleW is 1.5 and scaleH is 0, the minimum is 0, and the view measures 0x0 while a 300x150 image would fit fine.

The second weakness is the Math.abs around the scale factors. If a bounded spec is smaller than the padding, maxWidth goes negative. The absolute value then turns it into a positive scale, so the content grows in proportion to how far the padding overshoots. With EXACTLY 10 and 20 of horizontal padding, maxWidth is -10, scaleW becomes 0.05 rather than 0, and the content is sized from that. A bound below the padding should simply mean no room for content.

The third weakness sits in the single-axis modes together with the ancestor cap. In fit-to-width mode, the ancestor search can lower maxWidth, for example to 400 * 0.5 - 20 = 180 with widthRatio 0.5. The height is then derived from 180, but widthMeasureSpec is handed to ImageView untouched. With an EXACTLY 400 width spec, the view ends up 400 wide with a height computed for a 180 content width. The two axes disagree, and the image is letterboxed inside a box that is not the intended shape. Fit-to-height mode has the same issue with the height spec.

I want one consistent model for all three problems. Each axis is either bounded or unbounded. widthBounded and heightBounded are true unless the mode is UNSPECIFIED. A bounded axis starts at Math.max(0, size - padding). An unbounded axis starts at Double.POSITIVE_INFINITY. That clamp removes the need for Math.abs, so both calls go.

Infinity is the right representation rather than a sentinel like -1. The existing comparisons then behave correctly with no further special cases. In the ancestor block, maxWidth > newWidth is always true for an infinite maxWidth. A positive ancestor size therefore becomes the bound of an unbounded axis, which is what an ancestor cap should mean: a scroll view's child can still be limited to half of some fixed container. The rule that the ancestor "can only shrink the bound" stays true, and I extend its comment to say that an unbounded axis adopts any positive result. I also record whether each axis was tightened, in widthCapped and heightCapped, because the single-axis modes need to know whether the incoming spec still describes the axis.

In fit-to-both mode, dividing an infinite maximum by a positive intrinsic size gives an infinite scale. Math.min of an infinity and a finite number returns the finite one, so a single unbounded axis lets the other decide alone. The width-300, unbounded-height example then gives scale 1.5 and a 300x150 content size instead of 0x0. If both axes are unbounded, both scales are infinite and there is nothing to fit against. The natural answer, and the one ImageView itself would give, is the intrinsic size, so the scale becomes 1.0 in that case. Without that check, an infinite scale would reach the int cast and saturate to Integer.MAX_VALUE, which is nonsense for a spec.

In fit-to-width mode, the content width is maxWidth when it is finite. An infinite maxWidth can only happen when the width is UNSPECIFIED and no ancestor capped it, and then the drawable's intrinsic width is used. The height follows in proportion as before, so the earlier example now yields 200 wide and 100 tall. The width spec is passed through only when widthBounded is true and widthCapped is false, because only then does it still describe the width the height was derived from. Otherwise the width is sent as EXACTLY content width plus padding. The ancestor example then gives a 200-wide view (180 plus 20 padding) with a 90-high content area, and the image fills it. Fit-to-height mode mirrors this with the height spec, heightBounded and heightCapped.

I considered always sending EXACTLY for the fitted axis in the single-axis modes, but that would change today's results for ordinary AT_MOST and EXACTLY layouts with no ancestor. Wrap-content views would suddenly stretch to fill the available width. Keeping the pass-through whenever the spec is still accurate confines the behaviour change to the cases that are broken now. I also leave the derived axis ignoring its own bound in the single-axis modes. Fitting to width has always meant the height follows freely, and changing that is a separate decision.

Three branches now build EXACTLY specs from a double content size plus padding, always with the same round-to-nearest trick of adding 0.5 before the int cast. I pull that into a small private static helper, exactSpec, placed after onMeasure, and move the rounding explanation onto it. The helper refers to MeasureSpec exactly as the rest of the class does. For positive content sizes it produces the same integers as the inline expressions, so every case that measured correctly before measures identically now. That covers bounded specs that fit their padding with no ancestor cap in the single-axis modes.

Edge cases worth stating: the clamp means a bounded spec smaller than the padding produces zero content and, in fit-to-both mode, a view as large as its padding, never a negative size. The drawable checks stay as they were, so a null drawable, missing fit bits or non-positive intrinsic sizes still fall through to plain super.onMeasure with the original specs. The constructor, the attributes and their defaults are untouched, so the two ways the class is constructed today keep working exactly as before. The file header says the maximum comes from the spec sizes minus padding, so I update it to say that an UNSPECIFIED axis is unbounded and falls back to intrinsic size. The in-branch comments that described pass-through as unconditional also need to become accurate.

A test should pin down the collapsed cases and the unchanged ones. For fit-to-both with a 200x100 drawable, a width of EXACTLY 300 and an UNSPECIFIED height, the measured size should be 300x150. For fit-to-width with both specs UNSPECIFIED, it should be 200x100. For fit-to-both with both specs UNSPECIFIED, it should again be the intrinsic 200x100. A regression case with both specs EXACTLY 300 and no ancestor should still give 300x150. A padding case should check that an EXACTLY spec smaller than the padding measures to the padding alone.

If the test setup allows nesting the view in a parent with a fixed layout size and a parentId, it should also show the ancestor case. In fit-to-width mode, the measured width should equal the capped content width plus padding rather than the original spec width, and the height should match it in proportion.

@@ -2,9 +2,10 @@
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. Attributes read once in
  * the constructor choose a fit mode and an optional ancestor whose size, scaled by the width and
  * height ratios, caps the available space. onMeasure derives a maximum content area from the
- * incoming spec sizes minus padding, tightens it from that ancestor, then hands EXACTLY specs to
- * ImageView for the chosen mode. With no drawable, no fit bits, or non-positive intrinsic sizes it
- * falls back to normal measurement.
+ * incoming spec sizes minus padding, treating an UNSPECIFIED axis as unbounded, tightens it from
+ * that ancestor, then hands EXACTLY specs to ImageView for the chosen mode. An axis that stays
+ * unbounded falls back to the drawable's intrinsic size. With no drawable, no fit bits, or
+ * non-positive intrinsic sizes it falls back to normal measurement.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -62,8 +63,19 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no limit, and its size (usually 0) is not a bound: that
+		// axis starts out unbounded. A bounded spec smaller than the padding leaves no room for
+		// content, so its maximum is clamped to zero instead of going negative.
+		final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+		double maxWidth = widthBounded ? Math.max(0, widthSize - paddingWidth) : Double.POSITIVE_INFINITY;
+		double maxHeight = heightBounded ? Math.max(0, heightSize - paddingHeight) : Double.POSITIVE_INFINITY;
+
+		// Set when the ancestor below tightens an axis, so that axis is no longer described by
+		// its incoming spec.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// If a parent ID has been supplied and the width or height ratio values do not both
 		// equal 1.00, adjust the max width/height based on the parent width/height multiplied
@@ -84,12 +96,15 @@
 						final double newWidth = ((params.width > 0) ? params.width : parent.getMeasuredWidth()) * widthRatio - paddingWidth;
 						final double newHeight = ((params.height > 0) ? params.height : parent.getMeasuredHeight()) * heightRatio - paddingHeight;
 						// The ancestor can only shrink the bound: a non-positive result, or one
-						// larger than the spec-derived maximum, is ignored.
+						// larger than the spec-derived maximum, is ignored. An unbounded axis is
+						// infinite, so any positive result becomes its bound.
 						if (newWidth > 0 && maxWidth > newWidth) {
 							maxWidth = newWidth;
+							widthCapped = true;
 						}
 						if (newHeight > 0 && maxHeight > newHeight) {
 							maxHeight = newHeight;
+							heightCapped = true;
 						}
 					}
 					break;
@@ -106,14 +121,16 @@
 				if (dImageWidth > 0 && dImageHeight > 0) {
 					// The smaller scale keeps the image inside both bounds. Example: a 200x100
 					// drawable with a 300x300 maximum gives scaleW 1.5 and scaleH 3, so scale 1.5
-					// and a 300x150 content size, plus padding; adding 0.5 before the int cast
-					// rounds to nearest.
-					final double scaleW = Math.abs(maxWidth / dImageWidth);
-					final double scaleH = Math.abs(maxHeight / dImageHeight);
-					final double scale = Math.min(scaleW, scaleH);
+					// and a 300x150 content size, plus padding. An unbounded axis gives an
+					// infinite scale, so the other axis decides alone (300 wide with an unbounded
+					// height is still 300x150); with both axes unbounded the drawable keeps its
+					// intrinsic size.
+					final double scaleW = maxWidth / dImageWidth;
+					final double scaleH = maxHeight / dImageHeight;
+					final double scale = (Double.isInfinite(scaleW) && Double.isInfinite(scaleH)) ? 1.0 : Math.min(scaleW, scaleH);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int) (scale * dImageWidth + 0.5)) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(((int) (scale * dImageHeight + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+							exactSpec(scale * dImageWidth, paddingWidth),
+							exactSpec(scale * dImageHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -123,10 +140,14 @@
 				if (dImageWidth > 0) {
 					final double dImageHeight = drawable.getIntrinsicHeight();
 					// Height follows the width bound in the drawable's proportions, so a 300
-					// maximum width with a 200x100 drawable gives 150 plus vertical padding; the
-					// width spec passes through unchanged.
-					final double dPaintHeight = maxWidth * dImageHeight / dImageWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (dPaintHeight + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+					// maximum width with a 200x100 drawable gives 150 plus vertical padding. An
+					// unbounded width uses the intrinsic width instead. The width spec passes
+					// through unchanged only when it still describes the width used; an
+					// unbounded or ancestor-tightened width is made EXACTLY to match the height.
+					final double dPaintWidth = Double.isInfinite(maxWidth) ? dImageWidth : maxWidth;
+					final double dPaintHeight = dPaintWidth * dImageHeight / dImageWidth;
+					final int paintWidthSpec = (widthBounded && !widthCapped) ? widthMeasureSpec : exactSpec(dPaintWidth, paddingWidth);
+					super.onMeasure(paintWidthSpec, exactSpec(dPaintHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -135,10 +156,13 @@
 				final double dImageHeight = drawable.getIntrinsicHeight();
 				if (dImageHeight > 0) {
 					final double dImageWidth = drawable.getIntrinsicWidth();
-					final double dPaintWidth = maxHeight * dImageWidth / dImageHeight;
-					// Mirror of width mode: the width is derived from the height bound and the
-					// height spec passes through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (dPaintWidth + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of width mode: the width is derived from the height bound, an
+					// unbounded height uses the intrinsic height, and the height spec passes
+					// through unchanged only while it still describes the height used.
+					final double dPaintHeight = Double.isInfinite(maxHeight) ? dImageHeight : maxHeight;
+					final double dPaintWidth = dPaintHeight * dImageWidth / dImageHeight;
+					final int paintHeightSpec = (heightBounded && !heightCapped) ? heightMeasureSpec : exactSpec(dPaintHeight, paddingHeight);
+					super.onMeasure(exactSpec(dPaintWidth, paddingWidth), paintHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -148,4 +172,10 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Builds an EXACTLY spec from a content size plus padding; adding 0.5 before the int cast
+	// rounds the content size to nearest.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
 }
